When a stored credential section of a file data source cannot be read, the log gets only the bare exception, without saying which section or connection was involved or how much was copied. Log entries should identify these, without changing what callers receive.

Both credential getters feed a section of the stored JSON through getMap, which copies entries as strings and, on a JSONException, logs the exception and returns whatever it has so far. The exception knows at most about one entry. It does not say whether ZR_CREDENTIAL or FILEDATASOURCE was being read, nor which connection the source belongs to, nor that a truncated map went on to the credential constructor. getFileCredential has the same gap: it logs the bare exception and returns null.

Take connection 42 with a FILEDATASOURCE of {"PORT": 21}. getString refuses the number, so today the raw JSONException is logged and an empty map comes back. Afterwards the entry reads "Could not read PORT in FILEDATASOURCE of connection 42 as a string, copied 0 of 1 entries", with the original exception as its cause, and the map is still empty. If FILEDATASOURCE is absent altogether, the entry says the file credential could not be built from FILEDATASOURCE of connection 42, and null is still returned.

I pass the section name into getMap because only its callers know it. Throwing from getMap, or skipping the bad entry and carrying on, would also expose the problem, but either would change what the getters hand back, so copying still stops at the first failure. The logger is already called with an Exception, so wrapping the failure in one with a message and a cause needs nothing new from it and keeps the original stack trace. My message gives the key name and the counts, and leaves the value out, since these are credentials.

Building the message must not fail itself. The connection id is read with opt, so a missing id prints as null, and a null source object is tolerated because getFileCredential currently turns that case into a logged error and a null result. A test should pin the partial map, the null return for a missing section and for a null source, and the section, connection and key in the logged message.

@@ -69,7 +69,7 @@
 
 	public ZRCredential getZRCredential() throws Exception {
 		JSONObject jsonObject = this.fileSourceObject.getJSONObject("ZR_CREDENTIAL");
-		return new ZRCredential(getMap(jsonObject));
+		return new ZRCredential(getMap("ZR_CREDENTIAL", jsonObject));
 	}
 
 	/**
@@ -78,9 +78,9 @@
 	public FileCredential getFileCredential() {
 		try {
 			JSONObject jsonObject = this.fileSourceObject.getJSONObject("FILEDATASOURCE");
-			return new FileCredential(getMap(jsonObject));
+			return new FileCredential(getMap("FILEDATASOURCE", jsonObject));
 		} catch (Exception e) {
-			ZDBLoggerUtil.logErrorMessage(e);
+			ZDBLoggerUtil.logErrorMessage(new Exception("Could not build the file credential from " + describeSection("FILEDATASOURCE"), e));
 		}
 		return null;
 	}
@@ -93,19 +93,27 @@
 	 * Copies entries as strings; if one read fails, the error is logged and the entries copied so
 	 * far are returned.
 	 */
-	private final Map<String, String> getMap(JSONObject mapObject) {
+	private final Map<String, String> getMap(String sectionName, JSONObject mapObject) {
 		Map<String, String> toReturn = new HashMap<String, String>();
+		String mapKey = null;
 		try {
 			Iterator<String> mapIterator = mapObject.keys();
 			while (mapIterator.hasNext()) {
-				String mapKey = mapIterator.next();
+				mapKey = mapIterator.next();
 				String mapValue = mapObject.getString(mapKey);
 				toReturn.put(mapKey, mapValue);
 			}
 		} catch (JSONException e) {
-			ZDBLoggerUtil.logErrorMessage(e);
+			// Name the key only; the value may be a secret.
+			ZDBLoggerUtil.logErrorMessage(new Exception("Could not read " + mapKey + " in " + describeSection(sectionName)
+					+ " as a string, copied " + toReturn.size() + " of " + mapObject.length() + " entries", e));
 		}
 		return toReturn;
 	}
 
+	private String describeSection(String sectionName) {
+		Object connectionId = fileSourceObject == null ? null : fileSourceObject.opt("CONNECTIONID");
+		return sectionName + " of connection " + connectionId;
+	}
+
 }
